The random-opponent screen's outcomes are only half checked. Where a search ends on the error view, the tests confirm that the error view shows, but never that no player is shown beside it. The failed-request test walks the challenge list, detail, leaderboard and sign-in through each failure, yet skips the random search entirely. Nothing checks that "try again" after a fruitless search really asks the server again and ends the same way. I want these paths pinned down, because a half-drawn opponent next to an error would let the user press Play against nobody.

Today two tests touch RandomGameActivity. The stand-in test waits for errorWrapper to turn visible when no eligible opponent exists. It then registers two more players and loops over refreshes, reading player2name each time dataWrapper is visible. The odd-answers test serves an empty data array for getRandomPlayer. It waits for searchWrapper to be GONE and asserts errorWrapper is visible. The failed-request test never opens the random screen at all, although "{\"status\":\"001\"}", an HTML body and a dead port are exactly the cases where a search should give up.

What none of these states is the other half of the error outcome. dataWrapper must not be visible at the same time. The comment in the odd-answers test even reads "no opponent found: no Play against nobody", but the lines under it only look at the error view. A screen that showed the error and also left a stale or empty player panel up would pass every check we have.

I want one definition of "the search ended with no opponent" that every test shares, so the condition cannot drift between tests. I am adding two static helpers next to the other waiting helpers. awaitSearch waits until searchWrapper is GONE and either errorWrapper or dataWrapper is VISIBLE. assertNoOpponent calls it and then asserts that errorWrapper is VISIBLE and dataWrapper is not. I compare dataWrapper against View.VISIBLE with assertFalse rather than asserting GONE. The tests never show whether the screen hides the panel with GONE or INVISIBLE, and either one keeps the player out of sight.

In the stand-in test, the first wait becomes assertNoOpponent(random). That is stricter than before: it now also needs the search view gone, the same end signal the odd-answers test already relies on, and the player panel hidden. The local error then has no other use, so I give it one in the search loop. Each time a player is found, the error view from the earlier search must no longer be visible. With ana, budi and cici only, the first search used to pass as soon as errorWrapper showed. Now it passes only when searchWrapper is GONE, errorWrapper is VISIBLE and dataWrapper is anything but VISIBLE. After dedi and eko register, each found player additionally requires errorWrapper not to be VISIBLE.

In the failed-request loop I launch RandomGameActivity after the leaderboard check in every pass. I call assertNoOpponent, tap tryAgainBtn, and call assertNoOpponent again. The fake answers every non-profile path with the pass's failure body, so getRandomPlayer gets "{\"status\":\"001\"}" in the first pass and "<html>not json</html>" in the second. In the third pass nothing listens on the port. All three should end on the error view with no player. The launch needs no extras, since the odd-answers test already launches the screen the same plain way. The user id is already set to 1 earlier in the pass. I place the block before the sign-in step so the justLogin flag and the toast checks there stay untouched.

There is a weakness in that try-again check. In those passes I cannot tell a new search from the old result, because the error view may stay visible until the new search ends. So the second assertNoOpponent there mostly shows that tapping try again after a failure does not bring up a player. To really prove a second request, I count them in the odd-answers fake, where the handler already parses act. A second one-element array, searches, sits beside resigns, and the getRandomPlayer branch increments it before returning the empty list. The comment above the arrays changes to say they count resign and search requests.

At the end of the odd-answers test, the wait on searchWrapper and the single errorWrapper assertion become assertNoOpponent(random). Because the first search has ended by then, searches must be exactly 1. Then the test taps tryAgainBtn and waits for searches to reach 2, which proves the button really asked the server again. It then asserts no opponent once more. Before this, the test only knew that one empty answer produced the error view. Now it also knows that each search sends one request and that a repeated empty answer gives the same error state again.

One edge I checked concerns the waits. awaitSearch needs searchWrapper GONE together with a visible result. If the screen never showed the search view again after try again, the wait would be satisfied at once by the old state. That is why the counter wait comes first in the odd-answers test. Another edge concerns the lambda: searches has to be declared before serve is called, because the handler captures it. Keeping it next to resigns does that. In the failed-request test, the RandomGameActivity left behind in each pass may still hold a finished task when the fake is stopped with stop(0). That matches the detail and board screens the same loop already leaves open.

Nothing else changes. Every existing assertion stays as strong as it was or gets stronger. The new helpers use only calls the file already makes: findViewById, getVisibility, AppHost.waitFor, assertEquals and assertFalse. RandomGameActivity and all the view ids are already imported or already used in the file, so no new import is needed.

@@ -182,6 +182,23 @@
 		// False until the task exists, so a processor that has not been created yet does not count
 		// as done.
 		return task != null && ((AsyncTask<?, ?, ?>) task).getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/** Waits for a random-opponent search to end, on either the player or the error view. */
+	private static void awaitSearch(RandomGameActivity random) {
+		// The search view hides once a search ends, and one of the two results shows.
+		AppHost.waitFor(() -> random.findViewById(R.id.searchWrapper).getVisibility() == View.GONE
+				&& (random.findViewById(R.id.errorWrapper).getVisibility() == View.VISIBLE
+						|| random.findViewById(R.id.dataWrapper).getVisibility() == View.VISIBLE));
+	}
+
+	/** Waits for a search and checks it ended on the error view, with no player shown beside it. */
+	private static void assertNoOpponent(RandomGameActivity random) {
+		awaitSearch(random);
+		assertEquals(View.VISIBLE, random.findViewById(R.id.errorWrapper).getVisibility());
+		// Hidden in whichever way the screen chooses; a visible player would offer Play against
+		// nobody.
+		assertFalse(random.findViewById(R.id.dataWrapper).getVisibility() == View.VISIBLE);
 	}
 
 	/** Takes the stand-in's place on its port and answers with what the handler gives. */
@@ -464,8 +481,9 @@
 		RandomGameActivity random = (RandomGameActivity) AppHost.follow(friends);
 		View error = random.findViewById(R.id.errorWrapper);
 		View data = random.findViewById(R.id.dataWrapper);
-		// With only budi and cici registered besides ana, the search must end on the error view.
-		AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// With only budi and cici registered besides ana, the search must end on the error view,
+		// with no player shown.
+		assertNoOpponent(random);
 
 		player("dedi", "9002");
 		player("eko", "9003");
@@ -479,6 +497,8 @@
 				shadowOf(random).clickMenuItem(R.id.menu_refresh);
 			}
 			AppHost.waitFor(() -> data.getVisibility() == View.VISIBLE);
+			// A found player replaces the error view of the earlier search.
+			assertFalse(error.getVisibility() == View.VISIBLE);
 			seen.add(text(random.getWindow().getDecorView(), R.id.player2name));
 		}
 		assertEquals(Set.of("dedi", "eko"), seen);
@@ -519,6 +539,12 @@
 			// A failed load leaves the built-in 61-row table in place.
 			assertEquals(61, ((TableLayout) board.findViewById(R.id.highscoreTableList)).getChildCount());
 
+			// the random search gives up on the error view, and a try again brings up no player
+			RandomGameActivity random = AppHost.launch(RandomGameActivity.class);
+			assertNoOpponent(random);
+			random.findViewById(R.id.tryAgainBtn).performClick();
+			assertNoOpponent(random);
+
 			// a sign-in that fails (at the registration, where the profile answers) shows the error only
 			MainApp.getInstance().justLogin = true;
 			CheckLoginActivity check = AppHost.launch(CheckLoginActivity.class);
@@ -536,8 +562,9 @@
 
 	@Test
 	public void oddAnswersAreReadAndAFailedResignCanBeRetried() throws IOException {
-		// A one-element array, so the handler lambda can count resign requests.
+		// One-element arrays, so the handler lambda can count resign and search requests.
 		int[] resigns = { 0 };
+		int[] searches = { 0 };
 		HttpServer fake = serve(uri -> {
 			String act = Uri.parse(uri.toString()).getQueryParameter("act");
 			if ("getHighscore".equals(act)) {
@@ -547,6 +574,7 @@
 				// numbers left null or empty
 				return "{\"status\":\"000\",\"data\":[{\"challenge_id\":\"4\",\"my_score\":null,\"oppo_score\":\"\",\"stage\":\"0\"}]}";
 			} else if ("getRandomPlayer".equals(act)) {
+				searches[0]++;
 				return "{\"status\":\"000\",\"data\":[]}";
 			}
 			// the first resign fails
@@ -581,9 +609,14 @@
 
 			// no opponent found: no Play against nobody
 			RandomGameActivity random = AppHost.launch(RandomGameActivity.class);
-			AppHost.waitFor(() -> random.findViewById(R.id.searchWrapper).getVisibility() == View.GONE);
-			// An empty list of players ends the search on the error view.
-			assertEquals(View.VISIBLE, random.findViewById(R.id.errorWrapper).getVisibility());
+			// An empty list of players ends the search on the error view, with no player shown,
+			// after exactly one request.
+			assertNoOpponent(random);
+			assertEquals(1, searches[0]);
+			// Try again asks the server once more, and the same empty answer ends the same way.
+			random.findViewById(R.id.tryAgainBtn).performClick();
+			AppHost.waitFor(() -> searches[0] == 2);
+			assertNoOpponent(random);
 		} finally {
 			// Stopped in finally, so the port is free for later tests even when an assertion
 			// fails.
